The input length filter can be beaten in two ways. Pasting or typing text that contains any whitespace skips the length check: the whitespace is stripped and everything else goes in, however long it is. When the user selects text and types over it, or when a field is filled programmatically, the selected text is still counted as if it were staying. So a full field refuses a replacement that would actually shorten it. Truncation can also cut an emoji in half. The weighted limit should hold for every insert, and only the text that remains should count.

The filter caps a field at MAX_EN weighted units, where every UTF-16 char counts one and each match of the CJK pattern counts one extra. Today the body starts with checkBlank on the source. If it finds any whitespace, the method returns the stripped source at once. The length computation that follows never runs in that case, so "a b" pasted into a field with 24 units already used still goes in as "ab". Nothing on the whitespace path looks at MAX_EN at all. The header comment promises that whitespace is stripped first and that oversize inserts are cut, but the code only does one or the other.

The second weakness is in dest_len. It is computed from dest.toString() as a whole, but InputFilter hands over dstart and dend for a reason. The characters in that range are the ones the edit replaces. For plain typing the range is empty, so counting the whole dest is right. For typing over a selection, and for setText, the replaced text is counted along with the text that replaces it. Take MAX_EN 6 and dest "abcdef" fully selected (dstart 0, dend 6), with "x" typed. Today dest_len is 6, so 6 + 1 exceeds 6. Because dest_len is not below MAX_EN, the toast fires and "" comes back. The selection simply disappears and the user gets told the limit is reached. With the replaced range left out, the text that stays is "", its weight is 0, 0 + 1 fits, and "x" goes in as expected. The same applies to a programmatic refill of the fields that use this filter with limits of 24 and 48. There the old content would otherwise count against the new.

The third weakness is in the prefix loop. It grows the prefix with source.subSequence(0, ++index), one char at a time. That can stop between the two halves of a surrogate pair. With dest_len 5, MAX_EN 6 and a single emoji as source, the whole source weighs 2, so 7 exceeds 6. The loop takes a prefix of length 1, which is only the high surrogate. It weighs 1, 5 + 1 is not over 6, and the loop condition 1 + 5 < 6 then fails. The method returns a lone surrogate. The loop also works on the raw source, so it cannot serve the stripped text.

I want one path for every insert. First strip whitespace if checkBlank finds any. Then measure the stripped text against the weight of the text that stays, and cut the stripped text if needed. The alternative the code suggests is to keep the early return and bolt a second length check onto it. That would duplicate the measuring and cutting logic in two branches. Folding stripping into the start of the normal path is smaller and keeps the header comment's order literally true.

The text that stays is dest before dstart joined with dest after dend. I measure it with a small helper that returns length plus getChineseCount. The expression "x.length() + getChineseCount(x)" currently appears three times, and the helper puts the weighting rule in one place. The weighting rule itself does not change: chars count one, pattern matches add one, and getChineseCount and regEx stay as they are.

For cutting, I walk the stripped text by code point. Character.charCount on codePointAt gives the step, so a surrogate pair is taken or left as a whole. Each step adds that code point's weight, and the walk stops at the first one that would push the total past MAX_EN. This also replaces the old back-step trick, where index was decremented after an overshoot and the loop relied on the condition failing. The walk is bounded by the text length as well, so it cannot run off the end even if the outer condition is changed later. The return values keep their shape: "" when nothing fits, otherwise the prefix as a String.

Several results deliberately stay as they are. When everything fits and nothing was stripped, the method still returns source itself, so spans on pasted text survive as before. When stripping happened and the result fits, it returns the stripped string, as today. The toast with the same text still fires only when the remaining text already reaches MAX_EN. When a partial budget is left but not even one character fits, it still returns "" silently. Callers construct the filter exactly as before with a context and a limit, so nothing outside changes.

Here is a worked example of the whitespace case. Take MAX_EN 6, dest "abcd" with the cursor at the end, and source "中 文". Today checkBlank is true and "中文" is returned, so the field ends at weight 8. Under the new path the input is "中文" with weight 4 and dest_len is 4, so 8 exceeds 6. Since 4 is below 6 the walk starts: 中 weighs 2, and 4 + 2 is exactly 6, so it is taken. 文 would make 8, so the walk stops and "中" is returned. The field ends at exactly 6. A whitespace-only insert such as " " strips to "", weighs 0 and returns "" as before.

One edge remains: a deletion while the field is already over the limit, for example after old data was loaded. The kept text can still exceed MAX_EN, and the toast would show even though the empty source is accepted. That case also exists today with the whole dest counted, and it is now rarer because the deleted range no longer counts. I leave it alone.

Tests should pin down four cases. Whitespace-containing inserts are cut to the limit after stripping. Typing over a full selection is accepted when the result fits. A surrogate pair at the boundary is either taken whole or dropped. The exact-fit case, like "中" landing on 6, is taken rather than rejected. I also update the header comment to mention that the replaced range does not count. I rewrite the in-loop comments to describe the code-point walk instead of the back-step.

@@ -1,7 +1,8 @@
 /*
  * Input filter that caps text length in weighted units: each character in the CJK range counts as
- * two and every other character as one. Whitespace is stripped first, and inserts that would pass
- * MAX_EN are cut to the longest prefix that still fits.
+ * two and every other character as one. Whitespace is stripped first, and inserts whose stripped
+ * text would pass MAX_EN are cut to the longest prefix that still fits. Text in the range being
+ * replaced does not count towards the limit.
  */
 package com.bj.baselibrary.utils;
 
@@ -32,38 +33,37 @@
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Checked first, so an insert containing whitespace is stripped and returned before the
-        // length check below.
-        if(checkBlank(source.toString())){
-            // Any whitespace in the inserted text is removed; the remaining characters are kept.
-            return source.toString().replaceAll("\\s", "");
-        }
-        // Weighted length, e.g. "ab中" is 3 characters plus 1 CJK match, giving 4.
-        int dest_len = dest.toString().length()+getChineseCount(dest.toString());
-        int sourceEndIndex = source.toString().length();
-        sourceEndIndex = sourceEndIndex + getChineseCount(source.toString());
+        // Any whitespace in the inserted text is removed first; what remains is then measured
+        // like any other insert, so stripping no longer skips the length check.
+        boolean stripped = checkBlank(source.toString());
+        String input = stripped ? source.toString().replaceAll("\\s", "") : source.toString();
+        // Weighted length of the text that stays, e.g. "ab中" is 3 characters plus 1 CJK match,
+        // giving 4. The range dstart..dend is about to be replaced, so it is left out.
+        String kept = dest.subSequence(0, dstart).toString()
+                + dest.subSequence(dend, dest.length()).toString();
+        int dest_len = getWeightedLength(kept);
+        int sourceEndIndex = getWeightedLength(input);
         if (dest_len + sourceEndIndex > MAX_EN) {
             if (dest_len < MAX_EN) {
                 int count = 0;
                 int index = 0;
-                //这段代码遍历字符串，遍历次数和字符数相等，但只要达到字节未超，则循环一直进行
-                while (count + dest_len < MAX_EN) {
-                    // Grows the prefix one character at a time. Example: MAX_EN 6, dest_len 4,
-                    // source "中文": prefix "中" weighs 2, making 6, and the loop stops.
-                    String content = source.subSequence(0, ++index).toString();
-                    count = content.length();
-                    count = count + getChineseCount(content);
-                    // When a CJK character overshoots by one unit, the index steps back, and the
-                    // loop then exits because the total is already over MAX_EN.
-                    if (dest_len + count > MAX_EN)
-                        --index;
+                // Takes whole code points while they still fit, so a surrogate pair is never
+                // split. Example: MAX_EN 6, dest_len 4, input "中文": "中" weighs 2, making 6,
+                // and "文" would make 8, so the prefix ends after "中".
+                while (index < input.length()) {
+                    int next = index + Character.charCount(input.codePointAt(index));
+                    int weight = getWeightedLength(input.substring(index, next));
+                    if (dest_len + count + weight > MAX_EN)
+                        break;
+                    count += weight;
+                    index = next;
                 }
-                return index == 0 ? "" : source.subSequence(0, index).toString();
+                return index == 0 ? "" : input.substring(0, index);
             } else
                 ToastUtils.INSTANCE.show(mContext, "输入已达到上限");
             return "";
         } else {
-            return source;
+            return stripped ? input : source;
         }
     }
 
@@ -80,6 +80,13 @@
         return count;
     }
 
+    /**
+     * Weighted length measured against MAX_EN: one per char plus one extra per CJK match.
+     */
+    private int getWeightedLength(String sub) {
+        return sub.length() + getChineseCount(sub);
+    }
+
 
     private boolean checkBlank(String sub){
         boolean flag=false;
